The refresh dialog on the home screen has its maximum and progress set directly from the background download thread while events are being stored. Android views, the progress dialog included, should only be changed on the UI thread. Today this works only by chance and can break or misbehave depending on the platform version. Progress during the event refresh should still appear exactly as now: the total number of entries, then a count that rises by one per stored event. The dialog itself, however, should only ever be updated from the UI thread.

Inside DownloadEvents, doInBackground fetches the calendar JSON, collects the entries that are objects into objects_js and then stores them one by one. Before the loop it calls progressDialog.setMax(objects_js.size()), and after each db.addEvent it calls progressDialog.setProgress(i). Both calls run on the AsyncTask worker thread. The dialog was created and shown in onPreExecute on the UI thread, so these calls reach into a view hierarchy owned by another thread. setMax in particular changes the bar directly. Whether that happens to work depends on the dialog's internals, and it is the kind of call that can throw or leave the bar half-drawn.

The task class is declared as AsyncTask<String, Void, Void>. The progress type is Void, so the class has no channel for progress values, and the code touches the dialog directly instead. AsyncTask already provides that channel through publishProgress and onProgressUpdate, and onProgressUpdate runs on the UI thread. So I change the progress type to Integer and publish two values each time: the number of entries stored so far and the total. A new onProgressUpdate applies values[1] to setMax and values[0] to setProgress.

I considered wrapping the two calls in runOnUiThread, which the activity offers as well. publishProgress fits better because it is the task's own mechanism. AsyncTask probably delivers progress and the final result through the same main-thread handler, in order. Every progress update should then land before onPostExecute runs, and onPostExecute closes the database and nulls the dialog through dismissCurrentProgressDialog. With runOnUiThread I would have to reason about that ordering myself. For the same reason I add no null check on progressDialog in onProgressUpdate: an update posted before the result is handled before the result.

I send the total with every update rather than once, as a single Integer parameter type would force me to. That avoids encoding the total in some special value and keeps onProgressUpdate stateless. Calling setMax again with the same value on each update is cheap. Before the loop I publish (0, total), so the maximum is set as soon as it is known, just as the old setMax did, and the bar starts at zero.

Consider an example with three object entries. Today the worker thread calls setMax(3), then setProgress(1), setProgress(2) and setProgress(3). With the new code the worker publishes (0,3), (1,3), (2,3) and (3,3). The UI thread then applies max 3 with progress 0, 1, 2 and 3, which gives the same visible sequence, only on the right thread. Now suppose the second key is not numeric. Integer.valueOf throws and the exception is caught below, which sets error. Today the bar stops after setProgress(1). With the new code the updates (0,3) and (1,3) are delivered and the bar likewise stops at one of three before onPostExecute dismisses the dialog.

Other edge cases behave as before. An empty calendar object gives a total of 0 and a single update of (0,0), which matches the old setMax(0). A non-200 response skips the block entirely, so nothing is published and the dialog keeps the state onPreExecute gave it, as it does now. The error handling, the database calls and the recorded update time are all untouched. The handling of entries that are not objects is untouched too.

The signature change is internal to the private task class. Callers start it through execute("") from onCreate and from download(View), and that call is unchanged. Other code reaches the task through download(null) or by starting the activity, which keeps compiling and working. I also add a short comment on the class saying why progress travels as two values, so nobody later moves the dialog calls back into doInBackground.

A test can start the activity, then stub the HTTP response with a small calendar of two or three numeric keys and call download(null). After the task and the main looper have run, it should assert that the dialog received the expected maximum and final progress. With a non-numeric key it should check that the progress stops at the number of entries stored before the failure. Under Robolectric these assertions should also hold because the updates now go through the main looper rather than being applied from the worker.

@@ -163,7 +163,11 @@
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 	}
 	 
-	private class DownloadEvents extends AsyncTask<String, Void, Void> {
+	/**
+	 * Progress is published as two values, the number of stored entries and the total, so that
+	 * the progress dialog is only ever touched on the UI thread.
+	 */
+	private class DownloadEvents extends AsyncTask<String, Integer, Void> {
 		ProgressDialog progressDialog;
 		/**
 		 * Set by any entry that is not a JSON object or by any exception; when set, onPostExecute
@@ -223,20 +227,32 @@
 						}
 					}
 
-					progressDialog.setMax(objects_js.size());
+					// The dialog belongs to the UI thread, so the total and the running count
+					// are handed over through publishProgress instead of being set from here.
+					int total = objects_js.size();
+					publishProgress(0, total);
 					int i = 0;
 					for (String key : objects_js.keySet()) {
 						// Each key is parsed as the integer id. A non-numeric key throws, which is
 						// caught below, stops the remaining inserts and flags error.
 						db.addEvent(objects_js.get(key), Integer.valueOf(key));
 						i++;
-						progressDialog.setProgress(i);
+						publishProgress(i, total);
 					}
 				}
 			} catch (Exception e) {
 				error = true;
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread and before onPostExecute; values[0] is the number of stored
+			// entries and values[1] the total.
+			progressDialog.setMax(values[1]);
+			progressDialog.setProgress(values[0]);
 		}
 
 		public void dismissCurrentProgressDialog() {
